MediaMetadata changes its hash code whenever title, keyFrames or fileSize is assigned after construction, and the loader assigns all three after it builds the object. An instance that has already been put into a HashSet or used as a HashMap key is then filed under a stale hash, so contains, get and remove on that same instance can fail. The hash should stay stable across these later assignments. Equality should keep comparing all twelve fields as it does now, and equal instances must still hash alike. The class comments should describe the corrected behaviour.

The class holds nine final fields fixed by the constructor (mimeType, bitrate, hasAudio, hasVideo, numTracks, duration, videoWidth, videoHeight, date) and three public mutable ones: title, keyFrames and fileSize. The constructor leaves fileSize and keyFrames null. The loader then fills them in step by step. It assigns fileSize from a size column, then possibly from an available byte count, then from a file channel's size. It assigns keyFrames from the channel, and it replaces title with a display name from a cursor. So mutation after construction is how the class is normally used, not an exception.

hashCode folds all twelve fields, the three mutable ones included. The title, date and fileSize terms are each added and then multiplied by 31, and keyFrames is added last. Any assignment to one of the mutable fields therefore moves the hash. The header comment admits this: an instance changed after use as a hash key no longer sits under its old hash. This is a real bug whenever the object ends up in a hashed collection before the loader is finished with it. A HashSet or a HashMap key records the hash at insertion time. Later lookups with the very same object compute the new hash, search a different bucket, and generally come back empty.

Here is a concrete case. Take an instance whose fileSize is still null and add it to a HashSet. Under the present lines the fileSize term contributes 0. The loader then sets fileSize to 1048576. Long.hashCode of 1048576 is 1048576, because the upper 32 bits are zero. That term now adds 1048576 before the multiply by 31, so the final hash grows by 32505856. set.contains(m) on the same object now looks in the wrong bucket. Replacing the title has the same effect, only larger, because the title term passes through three multiplies by 31 before the hash is returned.

Under the new lines hashCode reads only the nine final fields. It keeps the existing fold over mimeType through videoHeight unchanged and then adds the date hash, or 0 when date is null, without a further multiply. That follows the same pattern the present code uses for the last reference field. Setting fileSize to 1048576, assigning keyFrames or replacing title leaves the result exactly as it was, so the HashSet lookup above succeeds.

I keep equals exactly as it is, comparing all twelve fields. The alternative the code seems to invite is dropping the mutable fields from equals as well. That would change equality results that callers may depend on. Two items that differ only in display name or file size would suddenly compare equal. The view model probably hands these objects through state holders that skip updates on equal values, so a changed size or title could silently stop reaching the screen. Making the fields final or adding setters is not possible either, because the loader assigns title, keyFrames and fileSize directly and those assignments must keep compiling.

Narrowing only the hash still satisfies the equals/hashCode contract. If two instances are equal, all twelve fields match. In particular the nine final fields match, so their hashes match. The reverse direction was never required. Two instances that differ only in title, fileSize or keyFrames now share a hash but still compare unequal, which costs at most a collision and changes no result.

There is one behaviour shift worth stating honestly. Before, a mutated instance used as a key could be found by a fresh instance equal to its new state only by luck. Now that fresh instance hashes into the same bucket and equals settles the match. That is the intended outcome, not a regression. A different instance equal to the key's old state will not match after the key is mutated, because equals still sees the new fields. That is unchanged and correct.

Null handling stays as before. A null mimeType contributes 0 at the start, and a null date contributes 0 at the end. The HashCodes helpers are called with the same arguments in the same order for the first eight fields, so whatever they compute for those fields is untouched. Only the tail of the fold changes. toString is not affected and keeps printing all twelve fields.

The comments have to move with the code. The header currently claims hashing spans all twelve fields and describes the stale-hash problem. It should instead say that equality spans twelve and hashing spans the nine final fields. The field docs for title, keyFrames and fileSize should each say that the field counts in equals but not in hashCode, so nobody adds it back to the hash. The comment inside hashCode that describes title, date, fileSize and keyFrames being folded in must be replaced, and I add a short note in equals explaining why its field set is wider than the hash's.

The tests should pin down four things. An instance added to a HashSet is still found by contains and removed by remove after fileSize, keyFrames and title are each assigned. Two instances built with identical constructor arguments and identical later assignments are equal and share a hash. Two instances that differ only in title or fileSize are not equal but do share a hash. Two instances that differ in a final field such as date or duration compare unequal.

Performance is not a concern here. The new hash does strictly less work, because it no longer calls hashCode on keyFrames or the title string. Because keyFrames probably wraps a collection of sample times, skipping it is, if anything, cheaper.

@@ -1,8 +1,9 @@
 /*
  * Holds the facts read about one media item. The container and stream facts are fixed at
  * construction, while title, keyFrames and fileSize stay mutable so a loader can fill in or
- * replace them later. Equality and hashing span all twelve fields, mutable ones included, so an
- * instance changed after use as a hash key no longer sits under its old hash.
+ * replace them later. Equality spans all twelve fields, mutable ones included. Hashing spans
+ * only the nine final fields, so an instance keeps its hash when a loader fills in or replaces
+ * title, keyFrames or fileSize after it has been used as a hash key.
  */
 package app.media;
 
@@ -32,20 +33,22 @@
 
     /**
      * Mutable so a later step can replace the embedded title, for example with a provider's
-     * display name.
+     * display name. It counts in equals but not in hashCode, so replacing it leaves the hash
+     * unchanged.
      */
     public String title;
 
     public final String date;
 
     /**
-     * Null until assigned after construction; the constructor has no parameter for it.
+     * Null until assigned after construction; the constructor has no parameter for it. It counts
+     * in equals but not in hashCode, so assigning it leaves the hash unchanged.
      */
     public KeySampleTimes keyFrames;
 
     /**
      * Boxed so that null can mean the size is not known yet; the constructor always starts it as
-     * null.
+     * null. It counts in equals but not in hashCode, so assigning it leaves the hash unchanged.
      */
     public Long fileSize;
 
@@ -73,6 +76,8 @@
             return false;
         }
         MediaMetadata mediaMetadata = (MediaMetadata) obj;
+        // All twelve fields count here, mutable ones included. hashCode reads only the nine final
+        // fields, which equal instances always share, so equal instances still hash alike.
         if (!Intrinsics.areEqual(this.mimeType, mediaMetadata.mimeType) || this.bitrate != mediaMetadata.bitrate || this.hasAudio != mediaMetadata.hasAudio || this.hasVideo != mediaMetadata.hasVideo || this.numTracks != mediaMetadata.numTracks || this.duration != mediaMetadata.duration || this.videoWidth != mediaMetadata.videoWidth || this.videoHeight != mediaMetadata.videoHeight || !Intrinsics.areEqual(this.title, mediaMetadata.title) || !Intrinsics.areEqual(this.date, mediaMetadata.date) || !Intrinsics.areEqual(this.fileSize, mediaMetadata.fileSize) || !Intrinsics.areEqual(this.keyFrames, mediaMetadata.keyFrames)) {
             return false;
         }
@@ -82,18 +87,18 @@
     @Override
     public int hashCode() {
         String mimeType = this.mimeType;
-        // Folds the fields in declaration order with multiplier 31. It starts from the mimeType
-        // hash times 31 (0 when mimeType is null), then takes in bitrate, hasAudio and hasVideo.
+        // Folds only the final fields, in declaration order, with multiplier 31. It starts from the
+        // mimeType hash times 31 (0 when mimeType is null), then takes in bitrate, hasAudio and
+        // hasVideo.
         int result = HashCodes.hashBoolean(HashCodes.hashBoolean(HashCodes.hashLong((mimeType == null ? 0 : mimeType.hashCode()) * 31, 31, this.bitrate), 31, this.hasAudio), 31, this.hasVideo);
         result = HashCodes.hashLong(HashCodes.hashInt(this.numTracks, result, 31), 31, this.duration);
         result = HashCodes.hashInt(this.videoWidth, result, 31);
         result = HashCodes.hashInt(this.videoHeight, result, 31);
-        // Each nullable reference field adds its hash, or 0 when null, and the sum is multiplied
-        // by 31 before the next field. keyFrames comes last and is added without a final multiply.
-        result = (result + (this.title == null ? 0 : this.title.hashCode())) * 31;
-        result = (result + (this.date == null ? 0 : this.date.hashCode())) * 31;
-        result = (result + (this.fileSize == null ? 0 : this.fileSize.hashCode())) * 31;
-        return result + (this.keyFrames == null ? 0 : this.keyFrames.hashCode());
+        // date is the only final reference field after the stream facts; it adds its hash, or 0
+        // when null, without a final multiply. title, keyFrames and fileSize are left out because
+        // a loader may assign them after the instance has been hashed, and leaving them out still
+        // keeps equal instances hashing alike since equals compares them as well.
+        return result + (this.date == null ? 0 : this.date.hashCode());
     }
 
     @Override
